Some callers hold a moment as a single count of microseconds since 1970-01-01 UTC. The timestamp helper has no direct way to take such a count, so each caller must build a java.sql.Timestamp first, where it is easy to lose the digits below a millisecond or to mishandle moments before 1970. Please let the helper create a timestamp from that count exactly. Existing creation methods should behave as before.

The closest thing on offer is createTimestamp(Timestamp timestamp, boolean round), which hands a finished java.sql.Timestamp and the rounding flag to s_factory. That suits a caller who already has a Timestamp. A caller with a long of microseconds has to do the conversion alone, and java.sql.Timestamp makes this awkward: its constructor takes milliseconds, and anything finer has to go in through setNanos, which accepts only 0 to 999999999.

Take 1234567 microseconds. The obvious route today is to divide by 1000 and pass new Timestamp(1234) to the existing method, which carries 234000000 nanos, so the last 567 microseconds are gone before the factory is even involved. With the new method the count splits into 1 second and 234567 microseconds, and the factory receives a Timestamp built from 1000 milliseconds with nanos set to 234567000. Nothing is lost on the way in.

Negative counts need care because Java division truncates towards zero. For -1 the quotient is 0 and the remainder is -1, and passing a negative number to setNanos throws IllegalArgumentException. So when the remainder is negative I borrow one second: seconds becomes -1, micros becomes 999999, and the Timestamp stands at 23:59:59.999999 UTC on 1969-12-31. A count of -1000000 has remainder 0, needs no borrow and lands exactly on the second. The arithmetic cannot overflow anywhere in the full long range, since the seconds multiplied by 1000 stay well within a long, and the largest nanos value, 999999000, fits an int.

I give this its own name, createTimestampFromEpochMicros, and do not add another createTimestamp overload. A bare long says nothing about its unit, and milliseconds are the usual guess in Java. An overload taking a long could also capture calls that now box a number into a more general overload, if any exist; a separate name avoids that question. I pass false for round, because the value already consists of whole microseconds and I want no adjustment asked for. The new method declares the same two exceptions as the Timestamp method, since it ends in the same factory call. The conversion factors become private constants beside s_factory, so the arithmetic reads clearly. Timestamp is already in use here, so no import is needed, and the existing methods are not touched.

Tests should compare the result for 1234567 with the one from createTimestamp given an equivalent Timestamp and false, and do the same for 0, -1 and -1000000. What the factory keeps of the nanos is its own affair: it probably holds six fractional digits, which still has to be checked, and a test that reads the microseconds back would settle it. The count is relative to UTC, while java.sql.Timestamp prints in the JVM's default zone, so tests that compare text should fix the zone first.

@@ -13,6 +13,11 @@
 
   // The factory
   private static BuBv_TimestampT6.Factory s_factory = BuBv_TimestampT6.Factory.instance();
+
+  // Conversion factors used for microseconds since the epoch
+  private static final long MICROS_PER_SECOND = 1000000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int NANOS_PER_MICRO = 1000;
 
   // Private constructor
   private BuBv_TimestampT6Helper() {
@@ -61,6 +66,28 @@
     return s_factory.create(timestamp, round);
   }
 
+  // Creates a new custom timestamp from the number of microseconds since
+  // 1970-01-01 00:00:00 UTC (negative for earlier moments) without rounding
+  public static BuBv_TimestampT6 createTimestampFromEpochMicros(long epochMicros)
+    throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+
+    long seconds = epochMicros / MICROS_PER_SECOND;
+    long micros = epochMicros % MICROS_PER_SECOND;
+
+    // Before the epoch the remainder can be negative, but the nanos of a
+    // Timestamp always count forward from the full second
+    if (micros < 0) {
+      seconds--;
+      micros += MICROS_PER_SECOND;
+    }
+
+    // The constructor only takes milliseconds, the fraction is set separately
+    Timestamp timestamp = new Timestamp(seconds * MILLIS_PER_SECOND);
+    timestamp.setNanos((int) micros * NANOS_PER_MICRO);
+
+    return s_factory.create(timestamp, false);
+  }
+
   // Creates a new custom timestamp from an interface
   public static BuBv_TimestampT6 createTimestampFromInterface(Object objectOrContainer, Class<?> interfaceType)
     throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
